The match-info guide can only go away on its own, five seconds after show(). A user who has already read it cannot tap it away, and the host screen has no way to close it early, for example when the user starts editing their info. Calling show() a second time also misbehaves: the earlier bounce keeps running with nothing able to stop it, and the earlier timer hides the new showing too soon. The guide should close at once when tapped or when the host calls dismiss(). Showing it again should restart it cleanly.

Right now show() makes the layout visible, starts the bounce with startAnimator(this), writes false under "match_update_userinfo_guide", and posts an anonymous Runnable with postDelayed for 5000 ms. That Runnable calls stopAnimator() and then setVisibility(INVISIBLE). Because the Runnable is anonymous and never kept anywhere, it cannot be removed from the queue. The timer is the only way the guide ever closes. The layout has no click handling, so a tap does nothing to it, and no public method hides it.

There is also a problem with repeated calls. startAnimator assigns a new ValueAnimator to the single valueAnimator field without checking what was there. If show() runs twice, the first animator is still running with ValueAnimator.INFINITE, and the field no longer points to it. stopAnimator only cancels what the field holds, so the first animator can never be cancelled, and its update listener keeps calling target.setY. Take show() at 0 s and again at 3 s. Under the present lines, the first posted Runnable fires at 5 s and cancels only the second animator. The view goes INVISIBLE two seconds into the second showing, and the first animator keeps moving the hidden view. At 8 s the second Runnable runs again, which changes nothing.

I want one path for closing the guide, and I want it public so the host can use it: dismiss(). It removes the pending hide, stops the animator, and sets INVISIBLE. That matches exactly what the timer does today, so a timed close looks the same as before. The timer itself becomes a field, hideRunnable, whose run() just calls dismiss(). Keeping the Runnable as a field is what allows removeCallbacks to find it. That is the reason for not leaving it anonymous inside show().

show() first removes any pending hideRunnable and then posts it again, so each showing gets the full duration. I move the literal 5000 into a constant, SHOW_DURATION_MS, because the delay is now named in one place that show() depends on. The value stays 5000. For the same 0 s and 3 s sequence, the new show() at 3 s removes the first hide and posts a fresh one, so the guide hides at 8 s.

The leaked animator is fixed inside startAnimator rather than in show(). Calling stopAnimator() at the top of startAnimator means that any path creating a new animator first cancels the old one. stopAnimator already tolerates a null field, so the first call is harmless. Cancelling the old animator also triggers its onAnimationEnd, which sets the layer type back to none just before the new animator's onAnimationStart sets it to hardware again. Both listeners act on the same target, so that ordering is fine.

For tap-to-dismiss I set an OnClickListener on the layout itself in init, following the anonymous-class style the file already uses for its listeners. One consequence is that the layout becomes clickable while it is visible. Touches that land on it are then consumed instead of passing through to whatever is underneath. That is the point of the change, and I note it here on purpose. Once the guide is INVISIBLE, the parent no longer sends pointer events to it, so it stops blocking touches after it closes. Child views inflated from layout_match_info_guide that are clickable themselves would still take their own taps. Whether any child is clickable still has to be checked in that layout. Probably none is, since the guide is only a hint.

onDetachedFromWindow already calls stopAnimator. It should also remove hideRunnable, so that a hide posted before detaching does not run against a view that is gone. The call goes after super.onDetachedFromWindow(), which matches where stopAnimator already sits. The view's attach info is still present during this callback, so removeCallbacks reaches the real handler. The stopAnimator comment describes its two callers, the five-second hide and onDetachedFromWindow. With dismiss and startAnimator now calling it as well, I reword that comment. The file header says the view hides five seconds later and that detaching runs stopAnimator. I extend it to mention tapping, dismiss(), and the restart behaviour, so it stays accurate.

There are edge cases to consider. dismiss() before any show() simply sets INVISIBLE, removes nothing, and cancels nothing, which is harmless. dismiss() twice behaves the same the second time. show() after dismiss() starts cleanly, because both the field and the queue are empty. The preference write stays in show() unchanged, so the "shown once" flag is still recorded even if the user taps the guide away immediately. The absolute setY behaviour of the animation is outside this task, and I leave it alone. I also do not reset Y on dismiss, because the timed close never did.

A test should check several things. Calling dismiss() right after show() leaves the view INVISIBLE, and advancing the looper past five seconds changes nothing further. A click on the layout does the same. Two show() calls three seconds apart keep the view VISIBLE at five seconds and INVISIBLE after eight seconds. After the second show(), the first animator is no longer running. Detaching the view removes the pending hide.

Callers that only use show() get the same visible behaviour as today. The differences they would notice are the new public dismiss(), tapping to close, and the corrected timing when show() is called repeatedly. The TAG string that another guide class repeats is not touched.

@@ -1,9 +1,11 @@
 /*
  * Inflates a guide layout and, when show() is called, makes it visible, bobs it up and down with
  * an endlessly repeating animator, writes false under a stored preference key, and hides it again
- * five seconds later. startAnimator and stopAnimator share the single valueAnimator field: start
- * assigns it, and stop cancels it and sets it to null. Detaching from the window also runs
- * stopAnimator, so the update listener stops moving the view once it is off screen.
+ * five seconds later. Tapping the guide or calling dismiss() hides it at once, and calling show()
+ * again restarts both the animation and the five-second timer. startAnimator and stopAnimator
+ * share the single valueAnimator field: start cancels any previous animator and assigns a new
+ * one, and stop cancels it and sets it to null. Detaching from the window also runs stopAnimator
+ * and drops the pending hide, so the update listener stops moving the view once it is off screen.
  */
 package com.selvidor.ui;
 
@@ -25,6 +27,15 @@
 
     private ValueAnimator valueAnimator;
 
+    private static final long SHOW_DURATION_MS = 5000;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     private static final String TAG = "MatchUpdateMyInfoGuideLayout";
 
     public MatchUpdateMyInfoGuideLayout(Context context) {
@@ -45,9 +56,18 @@
 
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_match_info_guide, this, true);
+        // Tapping the guide closes it straight away instead of waiting for the timer.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     private void startAnimator(final View target) {
+        // A second show() must not leave the earlier endless animator running unreachable.
+        stopAnimator();
 
         // The three values form keyframes at the start, middle and end of each one-second cycle,
         // so the value climbs from 0 to the 10dp pixel size and back linearly; for example, if
@@ -102,8 +122,8 @@
     }
 
     private void stopAnimator() {
-        // The null check and the reset to null let the five-second hide and onDetachedFromWindow
-        // both call this; the later call does nothing.
+        // The null check and the reset to null let dismiss, startAnimator and
+        // onDetachedFromWindow all call this; a call with nothing running does nothing.
         if (valueAnimator != null) {
             valueAnimator.cancel();
             valueAnimator = null;
@@ -113,26 +133,33 @@
 
     /**
      * Each call writes the flag, starts a fresh animator on this view, and posts a hide to this
-     * view's message queue. INVISIBLE keeps the view's layout space.
+     * view's message queue, replacing any hide still pending from an earlier call. INVISIBLE
+     * keeps the view's layout space.
      */
     public void show() {
+        removeCallbacks(hideRunnable);
         setVisibility(VISIBLE);
         startAnimator(this);
         ShareFileUtils.setBoolean("match_update_userinfo_guide", false);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopAnimator();
-                setVisibility(INVISIBLE);
-            }
-        }, 5000);
+        postDelayed(hideRunnable, SHOW_DURATION_MS);
 
+    }
+
+    /**
+     * Hides the guide at once: drops the pending timed hide, stops the animation and makes the
+     * view INVISIBLE, exactly as the timed hide does.
+     */
+    public void dismiss() {
+        removeCallbacks(hideRunnable);
+        stopAnimator();
+        setVisibility(INVISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         L.d(TAG, " onDetachedFromWindow ");
+        removeCallbacks(hideRunnable);
         stopAnimator();
     }
 }
